The two-by-two layout always exports a square image. The merged bitmap takes slot 0's width for both its width and its height, and every cell is drawn into a square. The on-screen layout, though, is measured from the slots' real width and height. With portrait or landscape slots, the exported picture is therefore stretched and does not match what the user composed.

I would like an opt-in way to build this layout so that it keeps the slots' aspect ratio. The export and the thumbnail placeholders should follow slot 0's shape, not a square. Existing callers must keep getting today's square output unchanged.

Today `render` reads one number, `getSlot(0).getWidth()`, and uses it as `slotSize`. The bitmap is `slotSize * 2` on both sides. Each framed picture is drawn from its full source rectangle into a `slotSize` by `slotSize` destination, and `getXForPos` and `getYForPos` step by that same value. The comment above it says this outright: a width of 480 gives a 960 by 960 bitmap "whatever the slot heights are". `measureTotalHeight`, on the other hand, returns `getSlot(0).getHeight() * 2`, so the definition reports a height that the export ignores.

For a 480 by 640 slot, the framed picture is probably about 480 by 640. It gets squeezed into a 480 square, and the merged output is 960 by 960 while the layout measures 960 by 1280. That is the gap: the export silently changes the shape of every picture whenever the slots are not square.

I don't want to change the default. Some callers, including the factory that constructs this class with a context and a slot list, probably rely on the square export, for example for a square feed format. So the behaviour becomes an option chosen at construction. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. Every current call site compiles and produces exactly what it does today. I keep the flag in a final field and expose it through a plain getter, so code that holds a definition can tell which mode it was built in.

Other designs come to mind. One is to make render always honour slot heights and call the old behaviour a bug. The class comments, though, deliberately document the square result, so flipping it would change output for every user. Another is to add a parameter to `render`. That would change an overridden signature the superclass defines, which I must not touch. A constructor flag keeps the `render(Bitmap[], Stripe)` contract intact.

Inside `render`, I split `slotSize` into `cellWidth` and `cellHeight`. `cellWidth` is still slot 0's width. A small private helper, `getCellHeight`, returns `cellWidth` unchanged when the flag is off. When the flag is on, it returns `getSlot(0).getHeight()`. The bitmap becomes `cellWidth * 2` by `cellHeight * 2`.

In the loop, `getXForPos` receives `cellWidth` and `getYForPos` receives `cellHeight`. Both helpers just multiply their index by the size they are given, so they need no change. The destination rectangle spans `cellWidth` by `cellHeight`. With the flag off every value is identical to before, because `cellHeight` equals `cellWidth`.

Here is a worked example with a 480 by 640 slot 0. The present code gives a 960 by 960 bitmap, and picture index 2 is drawn at x 0, y 480 into a 480 square. With the flag on, the bitmap is 960 by 1280, and index 2 lands at x 0, y 640 in a 480 by 640 rectangle, so a 480 by 640 framed picture is copied without distortion. With the flag off, the result stays 960 by 960, as before.

The thumbnail should tell the same story. `createThumbnailView` currently asks for `baseCellSize / 2` in both directions. I keep the width at `baseCellSize / 2` and compute the height from a second helper. That helper scales the thumbnail width by slot 0's height over its width when the flag is on. It falls back to the square size when the flag is off or when slot 0's width is not positive, which avoids a division by zero.

With `baseCellSize` 25 the width is 12, as the existing comment says. For a 480 by 640 slot the height becomes 12 * 640 / 480 = 16, and for square slots it stays 12. Integer arithmetic truncates, which matches how the width is already derived.

The on-screen view built by `ViewBuilder` needs no change. Its rows and cells are all weight-based inside a root that is probably sized from `measureTotalWidth` and `measureTotalHeight`, so it already follows the slot shape. That also means the new mode makes the export agree with the view. The neighbour flags and dividers are about positions, not sizes, so they stay as they are.

There are a few edge cases. If slot 0's height is 0 with the flag on, `Bitmap.createBitmap` throws, exactly as it already does today for a zero width. I see no reason to invent a different failure. Only slot 0 is consulted, which matches the class rule that all sizes come from slot 0. Slots of different sizes are still drawn into slot 0's cell shape.

The field is assigned after the `super` call. If the superclass constructor happened to build the thumbnail eagerly, it would see `false` at that moment. That still has to be checked, but views are probably built lazily through `createView` and `createThumbnailView` calls made later. The header comment and the two comments inside `render` describe a square grid and 480-based coordinates, so I reword them to cover both modes.

A test should pin down several things. Building with the old constructor and a 480 by 640 slot must still give a 960 by 960 bitmap. Building with the flag set must give 960 by 1280, with the third picture's top edge at y 640. The thumbnail for `baseCellSize` 25 should be 12 by 16 with the flag and 12 by 12 without it. The getter should report the mode that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Lays out four pictures as a two-by-two grid, both as an on-screen view and as one merged bitmap.
- * render frames each picture and draws it into a square grid, and createView builds nested
+ * render frames each picture and draws it into a grid of square cells, or of cells shaped like
+ * slot 0 when built to keep the slot aspect ratio, and createView builds nested
  * LinearLayouts of equal cells. createView also sets each slot's neighbour flags, which render
  * reads to thin the frame on inner edges. Picture views are registered in row-major order, so view
  * index matches slot index. All sizes come from slot 0 alone.
@@ -25,9 +26,24 @@
 
 public class QuadrupleStripeDefinition extends StripeDefinition {
 
+    /**
+     * When true, render draws each cell at slot 0's width and height instead of a square of
+     * slot 0's width, and thumbnail placeholders follow the same shape.
+     */
+    private final boolean keepSlotAspectRatio;
+
     public QuadrupleStripeDefinition(Context context, List<StripePictureSlot> slots) {
+        this(context, slots, false);
+    }
+
+    public QuadrupleStripeDefinition(Context context, List<StripePictureSlot> slots, boolean keepSlotAspectRatio) {
         // Orientation is fixed at VERTICAL; none of this class's own layout or rendering reads it.
         super(context, slots, StripeOrientation.VERTICAL);
+        this.keepSlotAspectRatio = keepSlotAspectRatio;
+    }
+
+    public boolean isKeepingSlotAspectRatio() {
+        return keepSlotAspectRatio;
     }
 
     @Override
@@ -35,27 +51,29 @@
         Paint smoothPaint = new Paint();
         smoothPaint.setFilterBitmap(true);
 
-        // Slot 0's width sets both dimensions: a width of 480 gives a 960 by 960 bitmap with each
-        // cell drawn into a 480 square, whatever the slot heights are.
-        int slotSize = getSlot(0).getWidth();
-        int totalSize = slotSize * 2;
-        Bitmap mergeBitmap = Bitmap.createBitmap(totalSize, totalSize, Bitmap.Config.ARGB_8888);
+        // Slot 0's width sets the cell width. By default it also sets the cell height: a width of
+        // 480 gives a 960 by 960 bitmap with each cell drawn into a 480 square, whatever the slot
+        // heights are. When the slot aspect ratio is kept, slot 0's height sets the cell height,
+        // so a 480 by 640 slot gives a 960 by 1280 bitmap of 480 by 640 cells.
+        int cellWidth = getSlot(0).getWidth();
+        int cellHeight = getCellHeight(cellWidth);
+        Bitmap mergeBitmap = Bitmap.createBitmap(cellWidth * 2, cellHeight * 2, Bitmap.Config.ARGB_8888);
         Canvas mergeCanvas = initCanvas(mergeBitmap);
 
         for (int row = 0; row < 2; row++) {
             for (int col = 0; col < 2; col++) {
                 // Pictures are taken in row-major order, so stripePictures needs at least four
-                // entries; index 2 is row 1, column 0, which lands at x 0, y 480 in the 480
-                // example.
+                // entries; index 2 is row 1, column 0, which lands at x 0, y cellHeight: y 480 in
+                // the square 480 example, y 640 for a 480 by 640 slot kept at its aspect ratio.
                 Bitmap currentPicture = stripePictures[row * 2 + col];
                 // The returned bitmap may be a mutable copy, so it replaces currentPicture before
                 // its size is read.
                 currentPicture = addFrameToSinglePicture(currentPicture, getSlot(row * 2 + col), stripe.getFrameColor(), stripe.getFrameSize());
-                int currentX = getXForPos(col, slotSize);
-                int currentY = getYForPos(row, slotSize);
+                int currentX = getXForPos(col, cellWidth);
+                int currentY = getYForPos(row, cellHeight);
 
                 Rect sourceRect = new Rect(0, 0, currentPicture.getWidth(), currentPicture.getHeight());
-                Rect destRect = new Rect(currentX, currentY, currentX + slotSize, currentY + slotSize);
+                Rect destRect = new Rect(currentX, currentY, currentX + cellWidth, currentY + cellHeight);
 
                 mergeCanvas.drawBitmap(currentPicture, sourceRect, destRect, smoothPaint);
 
@@ -75,6 +93,21 @@
         return (row) * slotSize;
     }
 
+    private int getCellHeight(int cellWidth) {
+        if (!keepSlotAspectRatio) {
+            return cellWidth;
+        }
+        return getSlot(0).getHeight();
+    }
+
+    private int getThumbnailCellHeight(int thumbnailCellWidth) {
+        int slotWidth = getSlot(0).getWidth();
+        if (!keepSlotAspectRatio || slotWidth <= 0) {
+            return thumbnailCellWidth;
+        }
+        return thumbnailCellWidth * getSlot(0).getHeight() / slotWidth;
+    }
+
 
     @Override
     protected View createView() {
@@ -88,14 +121,18 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
 
-        // Each placeholder is half of baseCellSize, so the grid spans about one cell; integer
-        // division drops the remainder, e.g. 25 gives two 12 px cells, 24 px per row.
+        // Each placeholder is half of baseCellSize wide, so the grid spans about one cell; integer
+        // division drops the remainder, e.g. 25 gives two 12 px cells, 24 px per row. Placeholders
+        // are square unless the slot aspect ratio is kept, in which case a 480 by 640 slot turns
+        // a 12 px width into a 16 px height.
+        int thumbnailCellWidth = baseCellSize / 2;
+        int thumbnailCellHeight = getThumbnailCellHeight(thumbnailCellWidth);
         for (int j = 0; j < 2; j++) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER);
             for (int i = 0; i < 2; i++) {
-                View v = getThumbnailSlotView(baseCellSize / 2, baseCellSize / 2);
+                View v = getThumbnailSlotView(thumbnailCellWidth, thumbnailCellHeight);
                 row.addView(v);
 
             }
